Readers of a news item cannot copy anything from the article body, so a phone number, date or link in it has to be retyped by hand. Let them select and copy body text on the detail screen, with its look unchanged.

The body is drawn by a plain `Text`, and in Compose such text takes no part in selection unless something around it turns selection on. Nothing around this one does, so a long press on an article does nothing. That is a real gap on a screen whose whole purpose is reading, because announcements tend to carry details that people want to paste somewhere else.

Foundation already has `SelectionContainer` for this, and the screen draws on that library for its layout and scrolling, so wrapping the body in it is enough. A copy button would need clipboard code and some feedback to the user, and would only offer the entire article. A read-only text field would bring its own focus and styling behaviour. I keep the container to the body alone: the title and the source, date and view count row are separate short labels, and one selection running from them into the article would paste as a jumble.

With content "报名截止5月10日", a long press does nothing today; with the container it starts a selection, and the date can be copied. With content "   ", `ifBlank` still supplies "暂无正文内容，请关注官方后续更新。". That placeholder becomes selectable too, which is harmless and not worth a second branch. Color, font size and line height are passed exactly as now. An ordinary drag should still scroll the page, since on touch a selection begins with a long press, but that deserves a check on a device with a long article.

The container remembers the current selection itself, so `NewsDetailScreen` needs no new parameter. The file header, however, says the screen keeps no state except its scroll position, which would stop being accurate, so I bring it up to date. A UI test should long-press the body and confirm that a selection can be copied, and also confirm that blank content still shows the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only detail view of one news item in Jetpack Compose. A fixed top bar with a back
  * button sits above a scrolling white card that shows the item's title, source, date, view count
- * and body text. The caller supplies the item and the back action, and the screen keeps no state
- * except its scroll position.
+ * and body text. The body text can be selected and copied. The caller supplies the item and the
+ * back action, and the screen keeps no state except its scroll position and the current text
+ * selection.
  */
 package com.welterel.lmejs.ui.screens.news
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -115,12 +117,16 @@
                 Spacer(Modifier.height(16.dp))
                 HorizontalDivider(color = Color(0xFFEEF2F8))
                 Spacer(Modifier.height(16.dp))
-                // ifBlank puts in a placeholder when content is empty or only whitespace, such as
-                // "" or "   ", so the card never shows an empty body.
-                Text(
-                    text = item.content.ifBlank { "暂无正文内容，请关注官方后续更新。" },
-                    color = Color(0xFF3A3F4B), fontSize = 15.sp, lineHeight = 26.sp,
-                )
+                // Only the body is selectable, so a long press copies article text without
+                // picking up the title or the source, date and view count above it.
+                SelectionContainer {
+                    // ifBlank puts in a placeholder when content is empty or only whitespace, such
+                    // as "" or "   ", so the card never shows an empty body.
+                    Text(
+                        text = item.content.ifBlank { "暂无正文内容，请关注官方后续更新。" },
+                        color = Color(0xFF3A3F4B), fontSize = 15.sp, lineHeight = 26.sp,
+                    )
+                }
             }
             // Leaves a gap below the card, so it does not sit flush with the bottom edge when
             // scrolled to the end.
